When a user favourites or unfavourites a project, `projectCollect` only shows a toast on success. On failure the view gets a code and a message that do not say which project was involved. A screen therefore cannot reliably update the right row, drop it from the favourites list or restore an icon it switched early. Callers should be able to ask, per call, to be told how the request ended, for which project, and which status now applies. The status values should have readable names. Existing calls, toasts, error display and the values sent must stay as they are.

`projectCollect` takes a project id and the current status, sends the opposite status, and on success does nothing except pick a toast. The `model` it receives in `onSuccess` is not used, and nothing else is called there. The user sees a short message, but the code that started the request never learns that it finished. That is the gap I want to close.

The failure side is slightly better but still incomplete. `onError` calls `baseView.showError(code, msg)`, which carries neither the project id nor the kind of action that failed. A screen that switches its favourite icon before the server answers has no dependable way to know which row to switch back, especially if the user has tapped two rows in quick succession.

The obvious route is a new method on `CollectCourseContractView`, since results already go to the view. I decide against it because every implementer of that contract would have to add the method. `CollectCourseFragment` passes itself to the presenter's constructor, so it is one such implementer, and there may be others. A listener passed with the call is optional, and it also ties each answer to the call that caused it.

I prefer a small interface with two methods over a single lambda. There are two outcomes, and they carry different meanings: after success the caller needs the new status, and after failure it needs the one it started from. With a lambda and a boolean, each caller would have to remember which status the second argument holds. `ProjectCollectListener` says it in the method names, `onCollectChanged` and `onCollectFailed`.

The status reported on success has to be the one that was sent, so I compute it once as `newStatus` and use it for both the request and the listener. Today the opposite value is an inline expression assigned straight to `param["status"]`. Repeating that expression in `onSuccess` would work, but the two copies could drift apart. The rule itself does not change: 1 becomes 2, and anything else becomes 1.

Take a project that is currently a favourite, so the caller passes status 1. Under the present lines the request carries 2, success shows "取消收藏", and the caller hears nothing more. Under the new lines the request still carries 2 and the toast is the same, but a listener also gets `onCollectChanged` with the project id and 2. If that request fails, `showError` runs as it does now, and the listener then gets `onCollectFailed` with the project id and 1.

Status 0 deserves separate attention, because the existing comment names it as a possible input. The request carries 1 and success shows "收藏成功", both before and after. The listener receives 1 on success. On failure it receives 0, exactly what was passed in, and not 2, because restoring a row should give back the caller's own value rather than a normalised one. Once callers receive status numbers they need names for them, so I add `STATUS_COLLECTED` and `STATUS_NOT_COLLECTED` in a companion object, with a comment that other values such as 0 also count as not collected.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with two arguments compiles as before and gets the same toasts and the same `showError`. I add `@JvmOverloads` so that the two-argument form also remains available to Java callers. The listener runs after the toast or after `showError`, so the existing effects keep their order and are complete before any new caller code executes. The comment at the top of the file says that callers learn of success only through the view, which stops being true, so it has to mention the listener.

One thing still has to be checked outside this code. The observer will hold the listener until the request ends, just as it already holds the view. `BasePresenter` probably drops pending subscriptions when the view goes away, and in that case neither listener method is called. I do not promise a callback for every call for that reason, and the comments only describe what happens after an answer or an error.

A test should pin down the pairing of input, request and callback. With a faked API, status 1 should send 2 and report 2 on success, while statuses 0 and 2 should both send 1 and report 1. On failure, each of these inputs should come back unchanged through `onCollectFailed`, with `showError` called once before it. A last case should call the method with two arguments and confirm that success and failure both finish without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests to the favourites and project endpoints, one for each method. Results are
- * pushed to the view or shown as toasts rather than returned, so callers learn of success only
- * through CollectCourseContractView. Each method builds an HttpParam, wraps it as a request body
+ * pushed to the view or shown as toasts rather than returned. The exception is projectCollect,
+ * which also tells a ProjectCollectListener, when the caller passes one, how the request ended.
+ * Each method builds an HttpParam, wraps it as a request body
  * with RequestUtil, gets an Observable from apiServer and subscribes through requestData with a
  * BaseObserver. Every onError forwards the code and message to baseView.showError.
  */
@@ -19,6 +20,19 @@
 import uni.UNIA2F2CD6.utils.ToastUtil
 
 class CollectCoursePresenter(baseView: CollectCourseContractView) : BasePresenter<CollectCourseContractView>(baseView) {
+
+    /**
+     * 项目收藏结果回调
+     * */
+    interface ProjectCollectListener {
+        // Called after a successful request. newStatus is the status that was sent:
+        // STATUS_NOT_COLLECTED after a cancel, STATUS_COLLECTED otherwise.
+        fun onCollectChanged(projectId: String, newStatus: Int)
+
+        // Called after a failed request. status is the value the caller passed in, so a screen
+        // that switched its icon early can switch it back.
+        fun onCollectFailed(projectId: String, status: Int)
+    }
 
     /**
      * 项目收藏列表
@@ -49,28 +63,40 @@
 
     /**
      * 项目收藏或取消收藏
+     * @param status 当前收藏状态
+     * @param listener 收藏结果回调，可不传
      * */
-    fun projectCollect(projectId: String, status: Int) {
+    @JvmOverloads
+    fun projectCollect(
+        projectId: String,
+        status: Int,
+        listener: ProjectCollectListener? = null
+    ) {
         val param = HttpParam()
         param["projectId"] = projectId
-        // The caller passes the current status and this line sends the opposite one: 1 is sent as
-        // 2, and any other value, for example 0 or 2, is sent as 1.
-        param["status"] = if (status == 1) 2 else 1
+        // The caller passes the current status and the request carries the opposite one: 1 is sent
+        // as 2, and any other value, for example 0 or 2, is sent as 1. The listener is given the
+        // same value on success.
+        val newStatus = if (status == STATUS_COLLECTED) STATUS_NOT_COLLECTED else STATUS_COLLECTED
+        param["status"] = newStatus
         val resultCall: Observable<BaseDataModel<Any>> = apiServer.projectCollect(RequestUtil.getRequestBody(param))
         requestData(resultCall, object : BaseObserver<BaseDataModel<Any>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<Any>) {
                 // The toast is chosen from the same input status as the request. Input 1 shows the
                 // "取消收藏" toast, and any other value shows the "收藏成功" toast.
-                if (status == 1) {
+                if (status == STATUS_COLLECTED) {
                     ToastUtil.showToast("取消收藏")
                 } else {
                     ToastUtil.showToast("收藏成功")
                 }
-
+                listener?.onCollectChanged(projectId, newStatus)
             }
 
             override fun onError(code: Int, msg: String) {
                 baseView.showError(code, msg)
+                // The error shown by the view does not name the project, so the listener gets it
+                // together with the status the caller started from.
+                listener?.onCollectFailed(projectId, status)
             }
         })
     }
@@ -95,5 +121,11 @@
         })
     }
 
+    companion object {
+        // Status values of projectCollect. As an input, every value other than STATUS_COLLECTED,
+        // for example 0, also counts as not collected.
+        const val STATUS_COLLECTED = 1
+        const val STATUS_NOT_COLLECTED = 2
+    }
 
 }
